Callers that need the SEI's full class name have to glue the package name and the name together themselves. The name may already be qualified, and the package may be missing after the no-argument constructor, so each caller ends up handling that on its own. SeiInfo should offer the fully qualified name and the bare interface name directly, with those cases resolved in one place.

SeiInfo keeps the package name and the SEI name in two separate fields. The package is set only by the five-argument constructor, and the name can be replaced through setName at any time. Callers fill the name from different sources. One passes the real name of a Java interface. Another passes the service endpoint interface taken from a mapping, which is probably already a fully qualified class name. Yet another builds the object with the no-argument constructor, so the package stays null. Anyone who wants "package plus name" must guess which of these forms the name is in. That is the awkward gap: the class holds both halves but never gives back the combined class name, nor the plain interface name.

I want two read-only accessors next to getName. getQualifiedName gives the name with the package in front. getSimpleName gives the part after the last dot. The rules live in the class that owns both fields. I do not want to add a setter for the package name. The class comment says the package is fixed by the constructor, and that contract should stay. Adding the accessors also leaves getName untouched, so every current caller still gets exactly the string it stored.

The rule for an already qualified name needs care. I could check whether the name starts with the package name and a dot. But a name qualified with some other package would then get a second package glued on, as in "a.b.other.pkg.Foo". A simpler rule is safer: if the name already contains a dot, treat it as qualified and return it unchanged. SEIs are top-level interfaces, so a dot in the name really means a package part. When the package is null or empty, the name is returned as it is. When the name is null, both accessors return null instead of producing "null" or throwing. getSimpleName returns the whole name when there is no dot.

Some examples. Take package "com.acme.ws" and name "Quote". getName gives "Quote" today and still does. getQualifiedName gives "com.acme.ws.Quote" and getSimpleName gives "Quote". After setName("com.acme.ws.Quote"), getQualifiedName returns "com.acme.ws.Quote" with no doubled package, and getSimpleName gives "Quote". With the no-argument constructor and setName("Quote"), the package is null, so getQualifiedName returns "Quote".

The file's header comment describes what the object holds, so it should also say that the qualified and simple names are derived from the package and name and are never stored. Tests should pin down the cases above: null name, null and empty package, a name with no dot, and a name that is already qualified. They should also check that getName keeps returning the stored value unchanged.

@@ -3,7 +3,8 @@
  * switches are fixed by the five-argument constructor and have no setters. The name, port name and
  * port type name can be set later. Methods accumulate through addMethod and come back as an array
  * in the order they were added. The global switches live in one GlobalBindingInfo object, created
- * with the SeiInfo and changed in place through its getter.
+ * with the SeiInfo and changed in place through its getter. The qualified and simple names are
+ * worked out from the package name and the name on each call and are never stored.
  */
 package oracle.j2ee.ws.common.tools.api;
 
@@ -99,6 +100,32 @@
         m_name = name;
     }
 
+    /**
+     * Returns the name with the package name in front, joined by a dot. A name that already holds a
+     * dot is taken as qualified and returned as it is, and so is any name when the package name is
+     * null or empty. Returns null when the name is null.
+     */
+    public String getQualifiedName() {
+        if (m_name == null) {
+            return null;
+        }
+        if (m_name.indexOf('.') >= 0 || m_packageName == null || m_packageName.length() == 0) {
+            return m_name;
+        }
+        return m_packageName + "." + m_name;
+    }
+
+    /**
+     * Returns the name without any package part: the text after its last dot, or the whole name
+     * when it holds no dot. Returns null when the name is null.
+     */
+    public String getSimpleName() {
+        if (m_name == null) {
+            return null;
+        }
+        return m_name.substring(m_name.lastIndexOf('.') + 1);
+    }
+
     public boolean isEnableWrapperStyle() {
         return m_enableWrapperStyle;
     }
